Changing the web configuration can take the web server down for good. The server is stopped first, and if a later step fails, for instance because the HTTPS key cannot be used or a port is taken, nothing starts it again. The connectors, the saved settings and the settings held in memory can then disagree. A rejected change should leave the web server running on its previous settings, with those settings still saved, and the sender should still get the failure. Resources and logo already stored by such an attempt may stay. Successful changes should work as before.

The handler for SetWebConfigurationMsg does its work in one straight run: stop the server, swap the HTTP connector, swap the HTTPS connector, write the configuration file, store resources and logo, assign the field, start the server. Any of these steps can throw, and once the server is stopped, an exception skips the final jettyServer.start(). The administrator who sent a bad value then has no web server at all, where a refused change would have been enough.

The half-finished state is worse than the stop. Say HTTP on port 8080 is active with HTTPS off, and a change asks for HTTP on 8090 plus HTTPS with a key alias that cannot be loaded. The present lines stop the server, put the 8090 connector into httpConnector, and then createHttpsConnector calls writeKeyStore, which throws. The configuration field and the file still say 8080, but the server object now holds a connector for 8090.

If the administrator then sends the old settings again to recover, this.configuration.equals(configuration) is true, assuming it compares by value, so the connectors are not rebuilt. The server starts on 8090 while both the file and the field claim 8080. Sending back known good settings therefore does not repair the damage, which convinces me that the apply step has to be treated as a unit.

The second example is an occupied port. With 8080 active and 8090 requested while another process listens there, the present lines build the connector without trouble, because setPort binds nothing. They write 8090 to the file, assign the field, and only then does start fail. The server is down, and the next launch of the application probably reads the same unusable value from the file.

I want two lines of defence. The first is to do as much as possible before the server stops. Building connectors only sets properties, and the one part with outside effects is the key store, which is collected and written by the same method. I split that: createKeyStore returns the KeyStore in memory, and the writing moves to the moment the connectors are installed. A missing key then surfaces in createConnectors, before jettyServer.stop(), and in the first example port 8080 never stops serving.

The second defence is a way back for whatever fails after the stop. The two connectors and the key store belong together, so I hold them in a small ConnectorSet and replace the two connector fields with one reference. Remembering the previous set is then enough to restore all three. Rebuilding the old connectors from the old configuration would also be possible, but it would load the key again, and that key may have been removed in the meantime. Keeping the KeyStore object avoids that dependency.

Port conflicts should show up before anything is saved. After installing the new connectors I open them and close them again, with the HTTP connector still open while the HTTPS one is tried, so two connectors on the same address and port collide as well. I close them instead of relying on the later start to reuse an open socket, because that depends on the Jetty version. It leaves a short gap in which another process could take the port, but then start fails and the same way back applies.

In the occupied-port example the new lines stop the server, install the 8090 connector and fail in verify. At that point saving is still false, so the file is never touched. restoreConfiguration reinstalls the 8080 connector and starts the server, and the original exception goes on to the handler. After that the field, the file and the connectors all say 8080.

If writing the file fails, or a later step does, saving is already true and the previous configuration is written back. I set that flag before the write and not after it, because a write that breaks off halfway may have damaged the file. The resources and the logo are different: I know of no way to read their former values from serverResources, so I leave them out of the promise. They are stored only after any new connectors have been verified and the configuration written, which keeps that window small.

The order around start matters. The field is assigned before jettyServer.start() today, and the web application may ask for the configuration while it starts. I keep that order and put the old value back at the beginning of the restore, so a restarted application sees the settings it really runs with.

Each step of the restore gets its own try block. If the old key store cannot be written, HTTP can still come back, so installConnectors puts the connectors in place first and writes the file last. Failures there are logged and never thrown, since they would otherwise replace the exception that explains why the change was refused. The restore also stops the server once more, because a failed start can leave one connector running.

An unchanged configuration stays a simple case. Today equal settings keep their connectors, and the server is only restarted around the saving of resources and logo. I pass the existing ConnectorSet through in that case, so neither the installation nor the port check runs. If something fails there, the restore sees the same set and skips straight to the file and the start.

The event and the reply stay outside the protected part. If dispatching WebConfigurationEvent or sendOk throws, the new settings are already active and saved, and undoing them at that stage would surprise listeners that have seen the event. The constructor moves to the same createConnectors and installConnectors pair but keeps its signature, so ServerApplication, which creates the manager, needs no change. It makes no port check there, so a busy port at launch still shows up only when the server starts.

Tests should pin down the outcome more than the calls. With a server on a free port, a change with an unusable alias must leave that port answering throughout. A change to an occupied port must end in an error, with the old port answering and the old configuration in the file. Sending the old settings afterwards must still give the old port. A write that fails once should also bring the old settings back, and a valid change must move the server to the new port and save it.

@@ -46,8 +46,7 @@
     private final Logger logger;
     private WebConfiguration configuration;
     private Server jettyServer;
-    private Connector httpConnector;
-    private Connector httpsConnector;
+    private ConnectorSet connectors = new ConnectorSet(null, null, null);
 
     public WebServerManager(EventContext context, ServerResources resources, String keystorePath, DataFile configurationFile) throws Exception {
         super(context);
@@ -67,8 +66,7 @@
         jettyServer.setHandler(webAppContext);
         jettyServer.setStopAtShutdown(true);
         jettyServer.setSendServerVersion(false);
-        httpConnector = swapConnector(httpConnector, createHttpConnector(configuration));
-        httpsConnector = swapConnector(httpsConnector, createHttpsConnector(configuration));
+        installConnectors(createConnectors(configuration));
         this.context.bind(StartApplicationRequest.class, this);
         this.context.bind(ApplicationDisposedEvent.class, this);
         this.context.bind(RequestEvent.class, this);
@@ -129,33 +127,90 @@
     public synchronized void handle(SetWebConfigurationMsg msg) {
         WebConfiguration configuration = msg.getConfiguration();
         try {
+            applyConfiguration(configuration, msg);
+            new WebConfigurationEvent(context, this.configuration, msg.getResources(), msg.getLogoData()).dispatch();
+            sendOk(msg.getConnection(), msg.getId());
+        }
+        catch (Throwable e) {
+            logger.log(Level.WARNING, strings[5], e);
+            sendError(msg.getConnection(), msg.getId(), strings[4], e);
+        }
+        finally {
+            msg.setHandled();
+        }
+    }
+
+    @Override
+    public String toString() {
+        return strings[6];
+    }
+
+    // Switches the server to another configuration. When a step fails, the server goes back to the current one
+    // and the failure is passed on to the caller.
+    private void applyConfiguration(WebConfiguration next, SetWebConfigurationMsg msg) throws Exception {
+        WebConfiguration previous = configuration;
+        ConnectorSet previousConnectors = connectors;
+        // Built while the server is still running, so that an unusable key does not interrupt the service.
+        ConnectorSet nextConnectors = previous.equals(next) ? previousConnectors : createConnectors(next);
+        boolean saving = false;
+        boolean applied = false;
+        try {
             jettyServer.stop();
-            if (!this.configuration.equals(configuration)) {
-                httpConnector = swapConnector(httpConnector, createHttpConnector(configuration));
-                httpsConnector = swapConnector(httpsConnector, createHttpsConnector(configuration));
-            }
-            configurationFile.write(configuration);
+            if (nextConnectors != previousConnectors) {
+                installConnectors(nextConnectors);
+                nextConnectors.verify();
+            }
+            saving = true;
+            configurationFile.write(next);
             serverResources.setResources(msg.getResources());
             if (msg.getLogoData().length > 0) {
                 serverResources.setLogoData(msg.getLogoData());
             }
-            this.configuration = configuration;
+            // Set before the start, because the web application may ask for it while it starts.
+            configuration = next;
             jettyServer.start();
-            new WebConfigurationEvent(context, this.configuration, msg.getResources(), msg.getLogoData()).dispatch();
-            sendOk(msg.getConnection(), msg.getId());
+            applied = true;
+        }
+        finally {
+            if (!applied) {
+                restoreConfiguration(previous, previousConnectors, saving);
+            }
+        }
+    }
+
+    // Brings back the configuration that was active before a failed change. Every step is tried on its own,
+    // so that one more failure does not keep the whole server down.
+    private void restoreConfiguration(WebConfiguration previous, ConnectorSet previousConnectors, boolean rewriteFile) {
+        configuration = previous;
+        try {
+            // A failed start can leave single connectors running.
+            jettyServer.stop();
         }
         catch (Throwable e) {
-            logger.log(Level.WARNING, strings[5], e);
-            sendError(msg.getConnection(), msg.getId(), strings[4], e);
-        }
-        finally {
-            msg.setHandled();
-        }
-    }
-
-    @Override
-    public String toString() {
-        return strings[6];
+            logger.log(Level.WARNING, "Cannot stop the web server after a failed configuration change", e);
+        }
+        if (connectors != previousConnectors) {
+            try {
+                installConnectors(previousConnectors);
+            }
+            catch (Throwable e) {
+                logger.log(Level.WARNING, "Cannot restore the previous web server connectors", e);
+            }
+        }
+        if (rewriteFile) {
+            try {
+                configurationFile.write(previous);
+            }
+            catch (Throwable e) {
+                logger.log(Level.WARNING, "Cannot restore the previous web configuration file", e);
+            }
+        }
+        try {
+            jettyServer.start();
+        }
+        catch (Throwable e) {
+            logger.log(Level.WARNING, "Cannot restart the web server with the previous configuration", e);
+        }
     }
 
     private Connector createHttpConnector(WebConfiguration config) throws Exception {
@@ -168,6 +223,14 @@
         return connector;
     }
 
+    // Builds everything a configuration needs without touching the server or the key store file.
+    private ConnectorSet createConnectors(WebConfiguration config) throws Exception {
+        Connector http = createHttpConnector(config);
+        Connector https = createHttpsConnector(config);
+        KeyStore keystore = https != null ? createKeyStore(config.getKeyAlias()) : null;
+        return new ConnectorSet(http, https, keystore);
+    }
+
     private Connector createHttpsConnector(WebConfiguration config) throws Exception {
         if (!config.getHttpsEnabled()) {
             return null;
@@ -175,7 +238,6 @@
         SslSocketConnector connector = new SslSocketConnector();
         connector.setHost(config.getHttpsAddress());
         connector.setPort(config.getHttpsPort());
-        writeKeyStore(config.getKeyAlias());
         connector.setKeystore(keystorePath);
         connector.setPassword(WebServerManager.keystorePassword);
         connector.setKeyPassword(WebServerManager.keystorePassword);
@@ -187,18 +249,29 @@
         return connector;
     }
 
-    private Connector swapConnector(Connector old, Connector next) {
+    // Replaces the connectors of the stopped server and writes the key store that the HTTPS connector reads.
+    private void installConnectors(ConnectorSet next) throws Exception {
+        ConnectorSet old = connectors;
+        connectors = next;
+        swapConnector(old.http, next.http);
+        swapConnector(old.https, next.https);
+        // Comes last, so that the connectors are in place even when the file cannot be written.
+        if (next.keystore != null) {
+            KeyStoreTools.store(next.keystore, keystorePath, WebServerManager.keystorePassword.toCharArray());
+        }
+    }
+
+    private void swapConnector(Connector old, Connector next) {
         if (old != null) {
             jettyServer.removeConnector(old);
         }
         if (next != null) {
             jettyServer.addConnector(next);
         }
-        return next;
-    }
-
-    // Writes the selected key and all trusted certificates into the HTTPS key store file.
-    private void writeKeyStore(String certKeyAlias) throws Exception {
+    }
+
+    // Collects the selected key and all trusted certificates in a new key store for HTTPS.
+    private KeyStore createKeyStore(String certKeyAlias) throws Exception {
         boolean debug = DebugFlags.enabled;
         char[] password = WebServerManager.keystorePassword.toCharArray();
         KeyStore keystore = KeyStoreTools.createNew();
@@ -218,7 +291,39 @@
                 }
             }
         }
-        KeyStoreTools.store(keystore, keystorePath, password);
+        return keystore;
+    }
+
+    // The connectors of one configuration and the key store of the HTTPS one. A disabled connector is null.
+    private static final class ConnectorSet {
+        private final Connector http;
+        private final Connector https;
+        private final KeyStore keystore;
+
+        private ConnectorSet(Connector http, Connector https, KeyStore keystore) {
+            this.http = http;
+            this.https = https;
+            this.keystore = keystore;
+        }
+
+        // Opens the connectors once and closes them again, to find a busy address or an unusable key store early.
+        // HTTP stays open while HTTPS is tried, so that two connectors on the same port are found as well.
+        private void verify() throws Exception {
+            if (http != null) {
+                http.open();
+            }
+            try {
+                if (https != null) {
+                    https.open();
+                    https.close();
+                }
+            }
+            finally {
+                if (http != null) {
+                    http.close();
+                }
+            }
+        }
     }
 
     private static char[] toChars(String s) {
